A chunk read from a TCP connection is bounded only by its number of lines, so a client that sends very long lines can make a single chunk huge. Allow a chunk's size to be capped by the amount of text as well. The cap should be optional and off by default, and lines must stay whole.

The read loop appends each line to dataRead, adds a newline, and, while lines keep coming, ends the chunk only when linesRead reaches maxLinesToRead, which defaults to 120. That count says nothing about how much text has piled up. With short records 120 lines is modest, but with large JSON documents on one line each, the same setting produces a chunk many times bigger. DataListener already sets the line limit through setMaxLinesToRead, but lowering it to suit the worst case would also cut ordinary traffic into needlessly small chunks.

I add a second limit, counted in characters, next to the line limit. dataRead.length() already holds the number I need, so no extra counter is required, and the check fits into the condition that sets moreDataPresent and breaks. I count characters rather than bytes because the loop works on decoded text; measuring bytes would mean encoding each line again. The default of 0 means no limit, so a task whose creator never sets the new property ends its chunks exactly where it does today. DataListener has to set it before the cap takes effect there, which is a separate step.

Take lines of 100,000 characters. Today a full chunk of 120 of them holds 12,000,120 characters including the newlines. With the cap at 1,000,000, nine lines give 900,009 characters and reading goes on; the tenth brings it to 1,000,010 and the chunk ends there. With 50-character lines, 120 lines come to 6,120 characters, so the line limit still decides and the chunk is the same as now.

The check runs after a whole line is appended, so a line is never split and a chunk can overshoot the cap by up to one line. A single line longer than the cap still goes through whole and ends its chunk, so reading always advances. If the stream's last line happens to reach the cap, moreDataPresent is set although nothing follows, and the next call probably yields an empty chunk; the line limit already has this effect when the last line is the 120th. A test should pin down the ten-line case, the oversized single line, and an unset cap that leaves chunks of 120 lines.

@@ -37,7 +37,21 @@
     int maxLinesToRead = 120;
     long totalLinesRead=0;
 
+    /**
+     * Ends a chunk after the line that brings it to this many characters, even if maxLinesToRead
+     * is not reached yet. 0 or less means that only the number of lines counts.
+     */
+    private int maxCharsToRead = 0;
+
     private boolean throttled;
+
+    public int getMaxCharsToRead() {
+        return maxCharsToRead;
+    }
+
+    public void setMaxCharsToRead(int maxCharsToRead) {
+        this.maxCharsToRead = maxCharsToRead;
+    }
 
     public int getMaxLinesToRead() {
         return maxLinesToRead;
@@ -79,9 +93,11 @@
                 if (!line.endsWith("\n")) {
                     dataRead.append("\n");
                 }
-                // With maxLinesToRead at 120, the chunk is returned right after the 120th line,
-                // with moreDataPresent set and the stream left open.
-                if (linesRead >= maxLinesToRead) {
+                // With maxLinesToRead at 120, the chunk is returned right after the 120th line, or
+                // after an earlier line that reaches maxCharsToRead, with moreDataPresent set and
+                // the stream left open.
+                if (linesRead >= maxLinesToRead
+                        || (maxCharsToRead > 0 && dataRead.length() >= maxCharsToRead)) {
                     dataToProcess.moreDataPresent = true;
                     break;
                 }
